On the book detail screen the comments always come after the complete item list. For a book with hundreds of items, a reader has to scroll past every one of them to reach the first comment. Let whoever builds the screen content choose to have the comments shown ahead of the item list. In that arrangement the list heading must stay directly above its entries, and the closing block must still come last. Code that builds the content without making a choice must keep today's order, with no changes on its side.

The order of the sections is set by the order of the calls in `invoke`. The list heading goes in first, through `t.t0` with `ReaderListItems(1, items)`. Then `scope.u0` receives `items.size` and adds one entry per element, and only after that come the slot built on `stateFlow` and the comment entries. Nothing in the constructor can influence this, so the distance to the first comment grows with the length of `items`.

Take a book with 1200 items and 3 comments. Under the present lines, the heading, 1200 item entries and the slot all precede the first comment, which makes 1202 entries between the preceding sections and that comment. With the comments placed ahead, only the slot precedes the first comment. The 3 comments follow it, then the heading and the 1200 item entries, and finally the `ReaderScreenBlock`. The same entries are present in both cases, and only their order differs.

I want this to be a choice for the caller and not a new fixed order, because for a short list the present arrangement is perfectly good and people are used to it. A Boolean constructor property named `commentsFirst`, defaulting to `false`, says exactly that. Choosing the order automatically from `items.size` would need a threshold that nothing here justifies, and the layout would then flip for a book whose list grows past it. Limiting the number of item entries would also bring the comments closer, but it would hide content and call for some way to reveal the rest.

There are two ways to swap the sections: move the comments up or move the item list down. I prefer to move the item list. The heading and the entries need only `items` and `onClick`, both properties of the class, so they fit in a private function, `addItemList`, whose sole parameter is the scope. The slot and the comment entries can then stay where they are. This also keeps the comment on the slot true, since it describes the slot relative to the sections above it. `invoke` calls the function either before the slot or after the comment entries, depending on the flag. The two conditions are opposites, so the list is added exactly once.

The heading and the entries have to travel together, otherwise the heading would end up above the comments and label the wrong content. The entries themselves are safe to move: the count, `BranchMapper`, `ListIndexFunction` and `BookListItemContent` all receive the same `items`, and none of those arguments depends on how many entries precede them in the screen. An empty `items` behaves as it does now, apart from the position. For example, with no items and `commentsFirst` set to `true`, the slot and the comments come first, then the heading with no entries under it, then the closing block.

`BookDetailScreen.kt` constructs this class and passes it as a `content` argument. Because the new parameter comes last and has a default value, arguments passed inside the parentheses, whether positional or named, keep their meaning, and that screen gets the order it gets today. One thing still has to be checked: if the `onFilter` lambda is written outside the parentheses, it would no longer bind to `onFilter`, because a trailing lambda goes to the last parameter. With this many arguments that is probably not the case.

Another point to check before a screen turns the option on is any code that scrolls to an item by its absolute position in the list. With the comments ahead, every item shifts down by the slot and the number of comments, so such an offset would have to account for them. With the default value, no position moves. The file's header comment also spells out the section order, so it has to mention the alternative.

A test should record the calls made on the scope and compare their sequence for both values of the flag, using a few items and a different number of comments. It should pin down that the default gives heading, items, slot, comments and closing block, and that `true` gives slot, comments, heading, items and closing block. It should also check that the heading is added only once in each case, and that an empty `items` still produces the heading.

@@ -2,7 +2,8 @@
  * Builds the book detail screen's list sections, in a fixed order, into the scope passed to
  * invoke. The order is: a header built from the book and its chapters, a stats block, an optional
  * sheet section, an optional intro, a list heading, one entry per item, a slot driven by
- * stateFlow, one entry per comment, and a closing block. Each block is wrapped together with a
+ * stateFlow, one entry per comment, and a closing block. With commentsFirst set, the list heading
+ * and the item entries come after the comments instead. Each block is wrapped together with a
  * fixed integer and true before being added. The characters and comments come from stateFlow.value
  * as it stands when invoke runs.
  */
@@ -45,7 +46,9 @@
     val onRetry: (Any?) -> Unit,
     val error: MutableState<Any?>,
     val filter: MutableState<Any?>,
-    val onFilter: () -> Any?
+    val onFilter: () -> Any?,
+    // Puts the comments ahead of the item list, which helps when that list is long
+    val commentsFirst: Boolean = false
 ) : Action1 {
     /**
      * Always returns Unit; p1 must be a t.h_2, or the cast below throws ClassCastException.
@@ -78,20 +81,10 @@
                 ContentLambda(4, item),
                 true))
         }
-        // Item list
-        t.t0(scope, V.a_2(-1457676220,
-            ReaderListItems(1, items),
-            true))
-        // One entry is added for each element of items, and none when it is empty; the key and
-        // index functions get the same list, so their positions match those of the entries.
-        scope.u0(
-            items.size,
-            BranchMapper(ItemKeySelector(23), 10, items),
-            ListIndexFunction(16, items),
-            V.a_2(-632812321,
-                BookListItemContent(items, onClick, 7),
-                true)
-        )
+        // Item list, in its default place
+        if (!commentsFirst) {
+            addItemList(scope)
+        }
         // This slot gets stateFlow itself, so it can read state that is newer than the snapshot
         // taken for the sections above.
         t.t0(scope, V.a_2(895182021,
@@ -109,9 +102,32 @@
                 ListItemContent(comments, viewModel, 2),
                 true)
         )
+        // Item list, when the comments go first
+        if (commentsFirst) {
+            addItemList(scope)
+        }
         t.t0(scope, V.a_2(-1046927034,
             ReaderScreenBlock(error, viewModel, filter, onFilter, 2),
             true))
         return Unit
     }
+
+    /**
+     * Adds the list heading, followed by the item entries.
+     */
+    private fun addItemList(scope: t.h_2) {
+        t.t0(scope, V.a_2(-1457676220,
+            ReaderListItems(1, items),
+            true))
+        // One entry is added for each element of items, and none when it is empty; the key and
+        // index functions get the same list, so their positions match those of the entries.
+        scope.u0(
+            items.size,
+            BranchMapper(ItemKeySelector(23), 10, items),
+            ListIndexFunction(16, items),
+            V.a_2(-632812321,
+                BookListItemContent(items, onClick, 7),
+                true)
+        )
+    }
 }
